In the submarine arithmetic game, a wrong drop plays a sound and shakes the answer slot, and that is all the child ever gets. A young child who cannot work out the sum receives the same response however often they miss, so they can only guess or give up.

From the second wrong drop in a round onwards, the game should draw attention to the bubble holding the right answer, shortly after the usual wrong-answer response. The first miss should feel as it does today, and each new round should start with a clean slate.

The handler passed to setOnDragWrong does two things: it calls SoundManager.playSoundWrong and plays Techniques.Shake on binding.dragNumberAns. It keeps no record of the miss, so the tenth wrong drop gets the same response as the first. The comment above it says as much, since a wrong drop only sounds and shakes and the bubbles keep their state. That suits a slip, but it gives nothing to a child who does not know the answer.

To react to repeated misses, the activity needs a count per round. The file already has that pattern: countTap is a private var described as belonging to the current round, and initGameViews zeroes it. I add countWrong beside it and reset it in the same place, before setupNumber picks the next equation. initGameViews starts every round, including the one after the reward screen, so no second reset is needed. The header comment names the shared fields that link the steps, so it should mention the new counter and the hint.

I set the threshold at two. Hinting on the first miss would take away the chance to reconsider, and with three candidate bubbles a child who misses twice on different numbers has already used up the wrong choices. Waiting for a third miss would mostly help children who repeat the same mistake. I compare with >= rather than ==, so a child who still misses after the first hint sees it again.

Suppose the answer is 5 and the bubbles hold 3, 5 and 7. Today, dropping 3 and then 7 gives the wrong sound and a shake of the slot both times, and nothing else. With the counter, dropping 3 sets countWrong to 1 and the response is the same as before. Dropping 7 sets it to 2, so the sound and shake happen again, and after 1000 ms the bubble tagged 5 plays a Tada with repeat(1). A further miss raises the count to 3 and schedules the hint again. When the next round begins, countWrong is back to 0, so its first miss is treated as a first miss.

I find the right bubble by comparing the tag on dragBubbleNumber with numberAnswer, which is the expected result that the drop target also carries. Another option is to remember the answer's position when the candidates are assigned, but that would be a second piece of state to keep in step with the tags. Removing or dimming a wrong bubble is also possible, but it would break the rule that bubbles keep their state after a miss, and would mean restoring that state each round. A wiggle leaves nothing to undo. If no tag matches, firstOrNull yields null and the method returns without a hint.

The delay has two purposes. The shake on the slot and the wiggle on the bubble would compete for attention if they started together, and one second should let the shake finish first. The delay also opens a gap in which the child can make a correct drop. That drop probably hides all three bubbles, so the delayed block checks that the bubble's root is still VISIBLE before it animates. I animate the root rather than the draggable number, so the hint does not act directly on the view that handles dragging.

Two misses in quick succession can leave two hints pending at once. They then play Tada on the same root, which at worst looks a little busier, because neither changes the tags, visibility or drag state. The star count is not touched either, so a round finished with a hint still earns its star. I think that is right for this age group. LearnActivity opens this screen with a plain Intent, and nothing about that launch has to change.

A test should pin down that one wrong drop schedules no hint, and that a second one animates the root of the bubble whose tag equals the answer and no other. It should also check that a correct drop within the one-second wait suppresses the hint. Finally, it should check that a miss in the new round counts as the first. That last case matters most, because a forgotten reset would make every later round hint at once.

@@ -5,8 +5,9 @@
  * awards a star, narrates the equation step by step, scrolls the background, and sends a character
  * swimming across while the equation fades out. When the swim ends, a new round starts, or a
  * reward screen opens once five stars are earned; returning from it with RESULT_OK clears the
- * stars and restarts. The shared fields countTap, countStar, isShowHand and the number lists link
- * these steps across callbacks and delayed tasks.
+ * stars and restarts. After repeated wrong drops in one round, the bubble holding the answer
+ * wiggles as a hint. The shared fields countTap, countWrong, countStar, isShowHand and the number
+ * lists link these steps across callbacks and delayed tasks.
  */
 package net.sellevex.coloring.kids.ui.number
 
@@ -51,6 +52,11 @@
      */
     private var countTap = 0
     /**
+     * Wrong drops in the current round; initGameViews zeroes it and the answer hint is shown from 2
+     * on.
+     */
+    private var countWrong = 0
+    /**
      * The expected result, taken as the last element of listNumber and stored as the drop target's
      * tag.
      */
@@ -146,6 +152,7 @@
      */
     private fun initGameViews() {
         countTap = 0
+        countWrong = 0
         setupNumber()
         setAnimationBubbleUp(binding.dragNumber3, 500L)
         setAnimationBubbleUp(binding.dragNumber4, 1000L)
@@ -201,13 +208,36 @@
             animatorBG.start()
             setupStarViews()
         }
-        // A wrong drop only sounds and shakes; the bubbles keep their state, so the child can try
-        // again.
+        // A wrong drop sounds and shakes; the bubbles keep their state, so the child can try
+        // again. From the second wrong drop of a round on, the right bubble is pointed out too.
         binding.dragNumberAns.setOnDragWrong { _, _, _ ->
             SoundManager.playSoundWrong()
             YoYo.with(Techniques.Shake)
                 .playOn(binding.dragNumberAns)
-        }
+            countWrong++
+            if (countWrong >= 2) {
+                showAnswerHint()
+            }
+        }
+    }
+
+    /**
+     * Waits 1 s so the shake of the answer slot can finish, then wiggles the bubble whose tag
+     * equals numberAnswer.
+     */
+    private fun showAnswerHint() {
+        val bubbles = listOf(binding.dragNumber3, binding.dragNumber4, binding.dragNumber5)
+        val answerBubble = bubbles.firstOrNull {
+            it.dragBubbleNumber.tag == numberAnswer
+        } ?: return
+        delay({
+            // A correct drop during the wait hides the bubbles, and then no hint is needed.
+            if (answerBubble.root.visibility == View.VISIBLE) {
+                YoYo.with(Techniques.Tada)
+                    .repeat(1)
+                    .playOn(answerBubble.root)
+            }
+        }, 1000L)
     }
 
     /**
